Every time a date, time or date-time row is bound, the adapter builds a brand-new TimePickerView and attaches a fresh click listener. Binding happens on every scroll and every data refresh, so a long itinerary form builds picker after picker during a fling, even though most of them are never opened. Rows should bind cheaply. The picker should only be built when the user actually taps a row. What the user sees and what gets reported after a selection must not change: the same picker type, the same formatted text, the same TextEvent under the same position.

Today DateHolder.bind does three things. It fills the title, value, hint and required marker, works out a TimePickerView.Type from the item's type, and builds a TimePickerView through its Builder. The picker's select callback captures the item and the position. Then onBindViewHolder allocates a new View.OnClickListener for the row on every bind, and that listener shows the picker. So each bind of a date-style row costs one picker build and one listener allocation. A picker build is not a cheap object: it sets up the whole wheel view hierarchy. All of this runs on the bind path RecyclerView calls while scrolling.

Most rows are never tapped, so nearly all of that work is thrown away. The fix is to make bind record only what the row needs and to defer the picker until a tap. The holder keeps the latest bound item and position in boundItem and boundPosition. A single click listener is installed once, in the DateHolder constructor, and it reads those fields when it runs. On a tap it builds the picker only if there is none yet, or if the existing one was built for a different item or position. It records that item and position in pickerItem and pickerPosition.

I considered reusing one picker per holder and just changing its type when the item type differs. The problem is that a reused picker keeps whatever wheel position the user left it at. Opening it for another row would then start from the previous row's date. Today every bind produces a fresh picker, so a row's picker only persists for the lifetime of that bind. Keying reuse on item identity and position keeps exactly that behaviour. Tapping the same row twice reuses its picker, as now. A rebound row gets a fresh one on its first tap. Wire messages are immutable, so rebinding with the very same instance means identical data, and reuse there is safe.

The select callback moves into a small buildPicker(item, position) method inside DateHolder. It still captures the item and position as finals. The type choice moves there too, unchanged: it starts at YEAR_MONTH_DAY, DATE keeps it, TIME gives HOURS_MINS, DATETIME gives YEAR_MONTH_DAY_HOUR_MIN. formatDate and reportItemChange are called exactly as before, so the text and the TextEvent are the same.

For example, take a section with thirty DATE rows that the user flings through. Under the present lines, every bind builds a picker and a listener, and many rows bind more than once as holders recycle. Under the new lines, no pickers exist until a tap. Tapping the row at position 4 builds one YEAR_MONTH_DAY picker. Tapping it again reuses it. Picking 2024-05-01 still shows DateUtil.formatShortDate of that date and posts a TextEvent with sectionId and position 4. Now say that holder is recycled for the DATE item at position 12. The next tap sees a different item and position and builds a YEAR_MONTH_DAY picker bound to 12.

One edge case is a rebind while a picker is open. The click handler checks isShowing before anything else and leaves a showing picker alone, as the old listener did. The open picker's callback still holds the item and position it was built with. That matches the old behaviour, where the previously built picker also captured its own item. It writes into the holder's value TextView, which is also what happened before.

Other places need to follow. The DateHolder branch in onBindViewHolder shrinks to a plain bind call, like every other branch. Its comment about setting the listener there becomes false, so it goes. The class and field comments on DateHolder currently say the picker is built in bind and replaced on every bind, so they must be rewritten. The comment on onTimeSelect stays with the moved callback.

A test should pin down a few things. Binding a DATE row must not construct a picker. The first tap builds one with the right type for each of DATE, TIME and DATETIME. A second tap on the same bound item reuses the picker. After rebinding to another item, the next tap builds a new one whose selection reports under the new position. A tap while the picker is showing neither rebuilds it nor shows it again.

@@ -152,22 +152,7 @@
                 } else if (holder instanceof NumberHolder) {
                     ((NumberHolder) holder).bind(item, position);
                 } else if (holder instanceof DateHolder) {
-                    // DateHolder is the only holder whose click listener is set here rather than
-                    // in bind. The listener reads dateHolder.pickerView only at click time, so it
-                    // uses the picker that the bind call just above created.
-                    final DateHolder dateHolder = (DateHolder)holder;
-                    dateHolder.bind(item, position);
-                    // The listener is replaced on every bind, so a recycled row never shows a
-                    // picker left over from its previous item.
-                    dateHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Show the picker unless it is already showing.
-                            if (!dateHolder.pickerView.isShowing()) {
-                                dateHolder.pickerView.show();
-                            }
-                        }
-                    });
+                    ((DateHolder) holder).bind(item, position);
                 } else if (holder instanceof MultiSelectHolder) {
                     ((MultiSelectHolder) holder).bind(item, position);
                 } else if (holder instanceof ScheduleHolder) {
@@ -723,15 +708,26 @@
     }
 
     /**
-     * Date, time or date-time row; the picker is built in bind, and onBindViewHolder's click
-     * listener shows it.
+     * Date, time or date-time row; bind only fills the row, and the picker is built when the row
+     * is first tapped for the bound item.
      */
     private class DateHolder extends RecyclerView.ViewHolder {
         /**
-         * Replaced on every bind, so its select callback always captures the current item and
-         * position.
+         * Null until the first tap; rebuilt on a tap only when the bound item or position differs
+         * from the one it was built for, so a recycled row never shows a picker left over from its
+         * previous item.
          */
         TimePickerView pickerView;
+        /**
+         * Item and position pickerView was built for.
+         */
+        ItineraryItem pickerItem;
+        int pickerPosition;
+        /**
+         * Item and position from the latest bind, read by the click listener at tap time.
+         */
+        ItineraryItem boundItem;
+        int boundPosition;
         TextView title;
         TextView value;
         TextView notNullIcon;
@@ -741,6 +737,22 @@
             title = (TextView) itemView.findViewById(R.id.title);
             value = (TextView) itemView.findViewById(R.id.tv_desc);
             notNullIcon = (TextView) itemView.findViewById(R.id.iv_not_null);
+            // One listener for the holder's lifetime; it reads the bound item when tapped.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Leave a picker that is already showing alone.
+                    if (pickerView != null && pickerView.isShowing()) {
+                        return;
+                    }
+                    if (pickerView == null || pickerItem != boundItem || pickerPosition != boundPosition) {
+                        pickerItem = boundItem;
+                        pickerPosition = boundPosition;
+                        pickerView = buildPicker(pickerItem, pickerPosition);
+                    }
+                    pickerView.show();
+                }
+            });
         }
 
         public void bind(final ItineraryItem item, final int position) {
@@ -753,6 +765,16 @@
             String hint = !TextUtils.isEmpty(item.placeholder) ? item.placeholder : "";
             value.setHint(hint);
 
+            // The picker is not built here; the click listener builds it on the first tap.
+            boundItem = item;
+            boundPosition = position;
+        }
+
+        /**
+         * Builds the picker for the item's date/time type; its select callback captures the item
+         * and position.
+         */
+        private TimePickerView buildPicker(final ItineraryItem item, final int position) {
             // Starts as a date-only picker, so a type other than the three date kinds still gets a
             // usable picker.
             TimePickerView.Type type = TimePickerView.Type.YEAR_MONTH_DAY;
@@ -763,8 +785,7 @@
             } else if (item.itineraryItemType == ItineraryItemType.ITINERARY_ITEM_TYPE_DATETIME) {
                 type = TimePickerView.Type.YEAR_MONTH_DAY_HOUR_MIN;
             }
-            // Build the picker for the item's date/time type.
-            pickerView = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
+            return new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     // The chosen Date is formatted according to the item's type and reported as a
